The start run always draws the screen into target/start.png. It fails when target does not exist, and it cannot keep pictures of several activities side by side. Let a system property choose the PNG file, or turn drawing off when only the texts are wanted.

Today the test starts the activity, prints the visible texts and then draws the decor view into a bitmap. It writes that bitmap to a hard-wired new File("target/start.png"). The FileOutputStream opens that path directly. If the working directory has no target folder, which is likely when main is run from somewhere other than the build, the run ends in a FileNotFoundException after the texts are already printed. Each run also overwrites the previous picture. Comparing the Launcher with another activity given by -Dstart.activity therefore means copying files by hand between runs.

The class is already steered by system properties: start.activity picks the activity and config.dir switches on the config server stand-in, with an empty value meaning "off". So I follow the same pattern with a start.png property. Its default is the old path, so a plain run behaves as before. An empty value means "print the texts, draw nothing" and mirrors how config.dir treats emptiness. I considered a command-line argument to main, but the test method cannot see main's args, and properties already carry every other option. The class comment names target/start.png as the destination, so it has to mention the property and its default.

Before writing, the parent folder of the chosen file is created when it is missing. I take the parent of the absolute file so that a bare name like "home.png", whose plain parent is null, still resolves to the working directory, and null remains checked anyway. If mkdirs fails and the folder still is not a directory, an IOException naming the folder is clearer than the stream's later failure, which needs a new import. The empty check comes before the bitmap is created, so a text-only run never allocates or draws. It also never prints the "Drawn to" line.

For example, with no property the file still lands in target/start.png, but target is now created when absent. With -Dstart.png=shots/launcher.png the folder shots is made and the message shows the file's absolute path. With -Dstart.png= the run prints "Screen of …" and the texts, then stops successfully.

@@ -23,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * README's start, not a test: runs the app in Robolectric from its manifest, starts the activity
  * that -Dstart.activity names (the Launcher by default), prints the texts its screen shows and
- * draws the screen into target/start.png.
+ * draws the screen into the PNG file that -Dstart.png names (target/start.png by default; an
+ * empty -Dstart.png= draws nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +65,18 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + name + ":");
         printTexts(screen);
+        String output = System.getProperty("start.png", "target/start.png");
+        if (output.isEmpty()) {
+            // -Dstart.png=: only the texts are wanted, nothing is drawn.
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(output);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
